Reading a push message into a PushInfo is not all-or-nothing. Each field is overwritten as soon as its element closes. If the document then turns out to be broken, the object is left holding a mix of new and old values: a malformed tail, an empty serviceType or msgType, or a non-numeric autoLink can each cause this. A bad autoLink also escapes as an unchecked NumberFormatException instead of the declared SAXException.

A failed read should leave the object exactly as it was. A bad autoLink should be reported as a SAXException that names the element. Successful reads must behave as they do today.

Today fromXml builds an android.sax RootElement and hangs one EndTextElementListener on each of the six child elements. Then it hands the text to Xml.parse. Every listener calls the matching setter on the object itself. The serviceType and msgType listeners call vailidString right after their setter. So each field is overwritten the moment its closing tag is seen, long before the parser has reached the end of the document.

That makes any failure part-way through destructive. Take the input with a linkUri of abc followed by an empty msgType element. The linkUri listener has already stored abc, and the msgType listener has stored the empty string, before Assert.hasText rejects it. The caller gets an exception and an object whose state is neither the old one nor a valid new one. Malformed XML behaves the same way. A document that breaks after the serviceType element has already overwritten serviceType when the parser gives up with a SAXException.

The autoLink listener has a second problem. Its own comment admits it: text such as "yes" makes Integer.valueOf throw NumberFormatException, and that escapes fromXml unchecked. The method declares SAXException for bad input, so a caller that catches SAXException is not protected against this. The receiving side builds a fresh PushInfo per incoming message, calls fromXml, and then branches on getServiceType and getMsgType. A stray NumberFormatException there probably aborts message handling along a path the caller never planned for.

I want two outcomes. A call that fails in any way must leave all six fields as they were before the call. A non-numeric autoLink must come out as a SAXException with a message in the same form vailidString already uses, that is PARAMETER_ILLEGAL followed by the element name. For "yes" that message is "参数错误：autoLink". The original NumberFormatException stays attached as the cause.

For atomicity I use a scratch PushInfo. At the start of fromXml I create one and copy all six current fields into it through a new private copyFrom. The listeners then call the setters on that scratch copy instead of on this. Only after Xml.parse returns normally do I copy the scratch values back. Seeding the scratch copy from this matters. The documented contract is that a missing element leaves the current value in place. Starting from a blank PushInfo would silently reset missing fields to empty strings and 0, which would change successful reads.

I considered simpler routes. Resetting the fields at the start breaks the missing-element contract just described. Collecting values in local variables means six final one-element holders, because anonymous listeners can only capture finals. It also means a second copy of the validation. A scratch object of the same class reuses the existing setters and vailidString unchanged. The validation still sees exactly the value it sees today: after parsed.setServiceType(body), vailidString reads parsed.serviceType, which holds the same text the field used to hold at that moment.

The autoLink conversion runs inside EndTextElementListener.end, which cannot throw a checked exception, so I cannot throw SAXException there directly. I add a small private static RuntimeException subclass, FieldFailure, that carries the element name and the original exception. The autoLink listener catches NumberFormatException around the same Integer.valueOf call and throws a FieldFailure for AUTO_LINK. fromXml wraps Xml.parse in a try that catches only FieldFailure and rethrows a SAXException built from PARAMETER_ILLEGAL plus the carried name, with the NumberFormatException as its embedded exception. This relies on a runtime exception thrown from a listener coming back out of Xml.parse unchanged. The existing comment on the autoLink listener already assumes exactly that for NumberFormatException.

I deliberately do not catch whatever Assert.hasText throws. Its exception type probably is a runtime exception from that tools library, and callers may already depend on it. Turning it into a SAXException would change the exception type for inputs that fail today in a known way, and nothing asks for that. Those failures still propagate exactly as before. The only difference is that the scratch copy absorbed the partial writes, so this is untouched. The same holds for a SAXException from Xml.parse itself on malformed text: it propagates as before, without side effects.

I also do not trim or otherwise loosen the autoLink text. Integer.valueOf accepts what it accepts today, so " 1" is still rejected, now as a SAXException rather than a NumberFormatException. Widening the accepted format is a separate decision, and the sender side may rely on strictness.

Two examples show the difference. Take a full document with serviceType pushinfo, msgType news, linkUri and content in base64, description hello, and autoLink 1. Today every field ends up set and getAutoLink returns 1. After the change the scratch copy ends up with the same six values, copyFrom moves them over, and the getters return identical results. Now take the same document with autoLink yes, read into an object that already holds serviceType notify and msgType upgrade. Today serviceType and msgType are overwritten with pushinfo and news before the NumberFormatException escapes. After the change fromXml throws a SAXException whose message is "参数错误：autoLink", and getServiceType and getMsgType still return notify and upgrade.

copyFrom assigns all six fields directly rather than through the setters. That is a plain value transfer, and it avoids any future logic in a setter running twice. It is private, so no caller sees it. FieldFailure is private too and never leaves fromXml, because fromXml catches every instance it throws. It gets a serialVersionUID only to keep the class warning-free as a Serializable subclass. The public surface stays the same: fromXml's signature, the getters and setters, the constants, and toXml are all as they were.

Several comments have to follow the change. The class comment says each field is written through its setter as its element closes; that now happens on a scratch copy that is copied back at the end. The fromXml comment gains a note about the all-or-nothing behaviour and the SAXException for autoLink. The serviceType listener's comment speaks of "the field" already holding the new text; it now refers to the scratch copy. The autoLink comment claims the failure leaves fromXml unchecked, which stops being true.

There are edge cases worth a thought. The scratch copy is seeded from this, so an object that has never been filled starts with empty strings and 0, just as today. Re-using one PushInfo for several messages keeps working: a message without a linkUri element keeps the linkUri of the previous message, as it does now. A document with the wrong root element makes the parser throw a SAXException before any listener fires, so the scratch copy is never copied back and this keeps its values, which matches today's result.

A test should pin down several things. A valid document yields the same getter values as before, including getAutoLink for 0 and 1. A document without some elements leaves those fields at their previous values. An autoLink of yes throws SAXException with message "参数错误：autoLink" and a NumberFormatException as its exception, with every field unchanged. An empty msgType still fails through Assert with the same exception type as today, and a field written earlier in the same document, such as linkUri, is not kept on the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the six fields of a push message and converts them to and from a flat XML document whose
  * root element is pushInfo. fromXml registers one end-of-text listener per child element on an
- * android.sax RootElement and then runs Xml.parse, so each field is written through its setter as
- * its element closes. toXml writes the same six elements in a fixed order with an XmlSerializer
+ * android.sax RootElement and then runs Xml.parse; each field is written through its setter on a
+ * scratch copy as its element closes, and the scratch values are copied into this object only
+ * after the whole document has been read. toXml writes the same six elements in a fixed order with an XmlSerializer
  * into a StringWriter. The element-name constants are shared by both directions.
  */
 package com.ralmenix.talkback.xml.message;
@@ -47,47 +48,53 @@
 	/**
 	 * Only elements present in the input overwrite fields; a missing element leaves the current
 	 * value in place. The listeners fire while Xml.parse walks the text, so their order of
-	 * registration does not matter.
+	 * registration does not matter. They write into a scratch copy of this object, and the values
+	 * are copied back only when the whole document has been read and checked, so a failure at any
+	 * point leaves every field as it was before the call. A non-numeric autoLink is reported as a
+	 * SAXException whose message names the element.
 	 */
 	public  void fromXml(String xmlText) throws SAXException{
+		final PushInfo parsed = new PushInfo();
+		parsed.copyFrom(this);
 		RootElement root = new RootElement(NAME);
 		
 		root.getChild(SERVICE_TYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				setServiceType(body);
-				// The setter runs before the check, so the field already holds the new text when
-				// Assert.hasText is called with a message naming serviceType.
-				vailidString(serviceType,SERVICE_TYPE);
+				parsed.setServiceType(body);
+				// The setter runs before the check, so the scratch copy already holds the new text
+				// when Assert.hasText is called with a message naming serviceType; this object is
+				// still untouched if the check fails.
+				vailidString(parsed.serviceType,SERVICE_TYPE);
 			}
 		});
 		
 		root.getChild(MSG_TYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				setMsgType(body);
-				vailidString(msgType, MSG_TYPE);
+				parsed.setMsgType(body);
+				vailidString(parsed.msgType, MSG_TYPE);
 			}
 		});
 		
 		root.getChild(LINK_URI).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				setLinkUri(body);
+				parsed.setLinkUri(body);
 			}
 		});
 		
 		root.getChild(CONTENT).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				setContent(body);
+				parsed.setContent(body);
 			}
 		});
 		
 		root.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				setDescription(body);
+				parsed.setDescription(body);
 			}
 		});
 		
@@ -95,13 +102,23 @@
 			@Override
 			public void end(String body) {
 				// Non-numeric text such as "yes" makes Integer.valueOf throw
-				// NumberFormatException, which leaves fromXml unchecked; the Integer is unboxed
-				// into the int setter.
-				setAutoLink(Integer.valueOf(body));
-			}
-		});
-		
-		Xml.parse(xmlText, root.getContentHandler());
+				// NumberFormatException. The listener cannot throw a checked exception, so the
+				// failure is carried out of Xml.parse inside a FieldFailure and turned into a
+				// SAXException there; the Integer is unboxed into the int setter.
+				try {
+					parsed.setAutoLink(Integer.valueOf(body));
+				} catch (NumberFormatException e) {
+					throw new FieldFailure(AUTO_LINK, e);
+				}
+			}
+		});
+		
+		try {
+			Xml.parse(xmlText, root.getContentHandler());
+		} catch (FieldFailure failure) {
+			throw new SAXException(PARAMETER_ILLEGAL + failure.property, failure.reason);
+		}
+		copyFrom(parsed);
 	}
 	
 	/**
@@ -157,6 +174,37 @@
 		Assert.hasText(val, PARAMETER_ILLEGAL+property);
 	}
 
+	/**
+	 * Copies all six fields from source into this object. fromXml uses it in both directions:
+	 * to seed the scratch copy with the current values, so elements missing from the input keep
+	 * them, and to take over the parsed values once the document has been read.
+	 */
+	private void copyFrom(PushInfo source) {
+		serviceType = source.serviceType;
+		msgType = source.msgType;
+		linkUri = source.linkUri;
+		content = source.content;
+		description = source.description;
+		autoLink = source.autoLink;
+	}
+
+	/**
+	 * Carries a rejected element value out of an EndTextElementListener, whose end method cannot
+	 * throw a checked exception, so fromXml can rethrow it as a SAXException naming the element.
+	 */
+	private static final class FieldFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		final String property;
+		final Exception reason;
+
+		FieldFailure(String property, Exception reason) {
+			super(property, reason);
+			this.property = property;
+			this.reason = reason;
+		}
+	}
+
 	public static final String PARAMETER_ILLEGAL = "参数错误：";
 
 	public String getServiceType() {
